When an APK download fails, the user gets no sign of it. The status check only writes a log line on failure, so someone who saw "开始下载" just waits for an installer that never opens. This happens with a full card, a missing card or a broken link returning 404. A paused download, for example one waiting for a network, looks the same as a running one. The user should get a short message saying that the download failed or is paused, and why. The message should appear once per download, not every time the completion broadcast fires.

Today queryDownloadStatus() looks up the row for the stored downloadId and reads only COLUMN_STATUS. Paused, pending and running share one branch that logs "STATUS_RUNNING". Success calls install(). Failure logs "STATUS_FAILED" and stops there. DownloadManager records why a download failed or paused in COLUMN_REASON, but nothing reads it, so the user never finds out what happened.

Two paths call the status check. One runs right after enqueue in both downloadapk() overloads. The other is the BroadcastReceiver registered for ACTION_DOWNLOAD_COMPLETE. A failed download also ends in that broadcast, so the receiver is the natural place to report the failure. It already queries the right row. The problem is only that the failure branch says nothing.

Callers rely on this class for the whole flow. DownBox builds one with a main-looper Handler and calls downloadapk() with no argument. XOStart builds one with its own handler. In both cases the only feedback the user sees is the ToastTask runnables posted to that handler. So the new messages should go through the same ToastTask and handler.post route as the existing "网络没有连接" and "开始下载" toasts. They should not use a dialog or a new callback interface that callers would have to wire up.

For failures, COLUMN_REASON holds one of two kinds of value. It is either a DownloadManager.ERROR_* constant or, when the server answered with an error status the manager did not handle itself, the raw HTTP code. The ERROR_* constants lie in the thousands. HTTP error codes lie between 400 and 599. I map the well-known ERROR_* values to short Chinese texts in the style of the existing toasts: insufficient space, no storage device, file already exists, file write error, cannot resume. The three transport-level errors (HTTP data error, unhandled HTTP code, too many redirects) collapse into one network-error text. A value from 400 up to 599 becomes "服务器返回错误" followed by the code. Anything else becomes "未知错误". The toast is "下载失败：" plus that text.

For pauses, COLUMN_REASON holds a PAUSED_* constant. Waiting for network and queued for Wi-Fi are the cases a user can act on. Waiting to retry tells them the manager will try again by itself. Anything else gets a plain "下载已暂停". To do this, STATUS_PAUSED leaves the shared branch and gets its own case. Pending and running keep logging "STATUS_RUNNING" exactly as now. The paused case logs "STATUS_PAUSED" with the reason, and the failed log line gets the reason appended. That keeps the log useful now that the user-facing text is less detailed than the code.

The pause message shows up less often than the failure message, and I want to be clear about that. The check right after enqueue usually sees PENDING. The completion broadcast fires when some download finishes, and it might not be ours. So a pause shows only when one of those two moments finds our row paused. One such case: the immediate check after enqueue when the device is offline. The code lets that case through even after posting "网络没有连接", because the HaveWeb check does not return. I accept this narrow coverage. Adding a polling loop or a ContentObserver just for pauses would be a bigger and different feature.

The receiver is registered for every ACTION_DOWNLOAD_COMPLETE on the device. It ignores the id in the extra and always queries our stored downloadId. If our download has failed, each later completion of any other download would run the failure branch again and post the same toast. I don't want to change how the receiver matches ids, because that would also change when install() runs on success, and the task is not about that. Instead I track the id of the download whose failure has already been shown, and likewise for the pause. A toast is posted only when that id differs from the current downloadId, and the id is then recorded. Both trackers start at -1. Enqueue never returns a negative id, so the first report for any real download always gets through. A new downloadapk() call overwrites downloadId, so a fresh download can report again.

There is also a simpler option: toast on failure every time and accept the repeats. Repeated "下载失败" toasts whenever the browser or another app finishes a download would look like a bug. The two long fields are cheap and keep the behaviour predictable. Clearing the trackers on each enqueue would also work, but comparing against downloadId already covers that without touching the two downloadapk() bodies.

The receiver is never unregistered, which affects the design. A paused download that later fails gets both messages, once each, because the trackers are separate. That is the right outcome, since the two messages describe different situations. A download that fails, then a new downloadapk() call that fails again, gives two failure toasts, one per id. That is also intended.

Reading COLUMN_REASON happens in the same moveToFirst block that already reads COLUMN_STATUS, so an empty cursor still does nothing. The success path is unchanged: it still logs "下载完成" and calls install(). The comment at the top of queryDownloadStatus() says failure is only logged, and the class header says user messages are posted as ToastTask runnables without naming these new ones. I update both so they describe the new behaviour.

Example: a link in appInfo now returns 404. Today the row ends as STATUS_FAILED with reason 404. The receiver logs "STATUS_FAILED", and the user sees only "开始下载". With the change, the log reads "STATUS_FAILED 404" and the user gets "下载失败：服务器返回错误404" once. It does not repeat when the next unrelated download on the phone completes.

Second example: external storage is nearly full. The row fails with ERROR_INSUFFICIENT_SPACE. Today the user sees nothing. With the change, the toast reads "下载失败：存储空间不足". If the broadcast comes again for the same id, the failureShownId check blocks a second toast.

A test would fake the manager's cursor and pin down three things. STATUS_FAILED with reason 404 posts exactly one ToastTask with the server-error text. A second call with the same downloadId posts nothing more. Setting a new downloadId allows another post. It would also check that ERROR_INSUFFICIENT_SPACE and an out-of-range value such as 1 map to the space text and the unknown text. It would check that STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK posts the network-wait message once. Finally, STATUS_SUCCESSFUL must still reach install() and post no toast from this method.

The new helpers are private and the new fields have package access next to downloadId, so no caller-visible name changes. The constructor and both downloadapk() overloads keep their signatures. The receiver field keeps its type. The only difference callers will notice is the extra toasts on their handler when a download fails or is found paused.

@@ -4,7 +4,8 @@
  * from the fetched web config or from its argument, then enqueues the request, stores its id in
  * downloadId and registers receiver for download-complete broadcasts. Both the receiver and the
  * check right after enqueue go through queryDownloadStatus(), which calls install() on success.
- * User messages are posted to the supplied handler as ToastTask runnables.
+ * User messages are posted to the supplied handler as ToastTask runnables, including the reason
+ * when a download is found failed or paused (shown once per download id).
  */
 package game.update;
 
@@ -46,6 +47,13 @@
      * filters on this value.
      */
     long downloadId;//这次下载的id
+    /**
+     * Ids of the downloads whose failure or pause has already been shown to the user. The receiver
+     * runs for every completed download on the device, so without these the same toast would be
+     * posted again each time another download finishes.
+     */
+    long failureShownId=-1;
+    long pauseShownId=-1;
     SharedPreferences prefs;
     private Handler handler;
     private Context context;
@@ -195,15 +203,22 @@
     //查询下载状态，完成时安装
     public void queryDownloadStatus()
     {
-        // An empty cursor does nothing. Paused, pending and running fall through to one log line,
-        // success calls install(), and failure is only logged.
+        // An empty cursor does nothing. Pending and running fall through to one log line, success
+        // calls install(), and paused or failed post a toast with the reason once per download id.
         DownloadManager.Query query=new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c =downloadManager.query(query);
         if(c.moveToFirst()){
             int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             switch(status){
                 case DownloadManager.STATUS_PAUSED:
+                    Log.v("gindex","STATUS_PAUSED "+reason);
+                    if(pauseShownId!=downloadId){
+                        pauseShownId=downloadId;
+                        handler.post(new ToastTask(pausedMessage(reason)));
+                    }
+                    break;
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     Log.v("gindex","STATUS_RUNNING");
@@ -213,10 +228,55 @@
                     install();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Log.d("gindex", "STATUS_FAILED");
+                    Log.d("gindex", "STATUS_FAILED "+reason);
+                    if(failureShownId!=downloadId){
+                        failureShownId=downloadId;
+                        handler.post(new ToastTask("下载失败："+failedMessage(reason)));
+                    }
                     break;
             }
         }
+    }
+
+    //下载失败的原因
+    private String failedMessage(int reason)
+    {
+        // COLUMN_REASON holds an ERROR_* constant or, for server errors the manager does not
+        // handle itself, the HTTP status code.
+        switch(reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "没有找到存储卡";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络传输出错";
+        }
+        if(reason>=400&&reason<600){
+            return "服务器返回错误"+reason;
+        }
+        return "未知错误";
+    }
+
+    //下载暂停的原因
+    private String pausedMessage(int reason)
+    {
+        switch(reason){
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接后继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待WIFI后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载出错，稍后自动重试";
+        }
+        return "下载已暂停";
     }
 
     //显示提示信息
